When a sleep session starts, two fixed rules decide which night it belongs to. A start less than two hours after the latest saved session is filed under that session's date. Otherwise the date is taken from the current time minus twelve hours. Both numbers are hardcoded, which does not suit people who nap in the afternoon, work shifts, or want every session counted as its own night. Make both values user settings. Keep today's two hours and twelve hours as the defaults, allow the joining behaviour to be switched off entirely, and ignore unusable stored values.

Today the listener reloads the nap records and then makes one decision about the previous night. If the list is not empty and the new start time minus the finishTime of record 0 is below 7200000, the new session reuses that record's creationDate, with dots turned into underscores, as its date. If that test fails, sleepDate stays empty and napDateKey is formatted from System.currentTimeMillis() - 43200000L. Two constants therefore shape how sessions are grouped: a two-hour join window and a twelve-hour backward shift of the clock. Neither can be changed without rebuilding the app.

These numbers matter well beyond the label. napDateKey is written to the "sleepDate" preference and feeds the sd_<date>_<n> table search. It also decides whether sessionNumber comes out as 1, and a sessionNumber of 1 rebuilds the NightOverview row and raises the "nights" counter. Someone who naps at 14:00 and sleeps again at 15:30 always has the second nap merged into the first. A night-shift worker who goes to bed at 08:00 has the session filed under the previous calendar day because of the twelve-hour shift. Neither person can change this behaviour.

I plan to read both values from the fragment's preferences, which is already the SharedPreferences object this listener uses for "sleepDate", "nights" and "daytimeActivities". There are two keys. The join window is stored in minutes with a default of 120. The date offset is stored in hours with a default of 12. With the defaults the result is exactly the present 7,200,000 ms and 43,200,000 ms, so nobody who leaves the settings alone sees any change.

An alternative would be to move the constants into NapAlarmManager and let something else set them. The grouping rule exists only here, though, and the preferences object is already in hand. A preference also survives restarts without any extra storage. Minutes and hours are the units a settings screen would offer, so I convert them to milliseconds in one place rather than storing raw milliseconds.

Both values are read once, at the top of onClick, into final locals. Between the reload of the records and the date key there is some view work, and a settings change landing in that gap should not give the join test and the date key inconsistent inputs. Reading the values once gives the session a single consistent snapshot.

Zero needs care for the join window. If I only replaced the constant, a window of 0 would still merge whenever napStartTime minus finishTime is negative, which happens if the latest record's finishTime lies ahead of now. That can occur for a session whose end was extended or for a clock that was moved. So a window of 0 means merging is off, and the condition gains a mergeWindow > 0 test before the list is touched. With merging off, every start formats a fresh key from the offset.

Ranges are validated rather than trusted. The window has to lie between 0 and 720 minutes and the offset between 0 and 23 hours. Anything outside those bounds falls back to the default instead of being clamped, because an out-of-range number is more likely corrupt data than a deliberate extreme. Clamping 5000 minutes to 720 would silently merge half a day of sessions.

Storage type is the other edge case. A settings screen built on ListPreference or EditTextPreference probably stores these as strings, while a NumberPicker-style setting would store an int. SharedPreferences.getInt throws ClassCastException on a string value, so the reader catches that, trims and parses the string, and returns the default if parsing fails or the value is null. The listener then works whichever way the settings screen ends up writing the keys.

Here are examples with the current lines. The latest record finished at 22:00 and tracking starts at 23:30, so the gap is 5,400,000 ms, which is below 7,200,000, and the session joins that record's date. A start at 09:00 the next morning with no recent record formats 21:00 of the previous day, so the key is the previous date. With the new lines and default settings both results are the same. With the window set to 60 minutes, the 23:30 start fails because 5,400,000 is not below 3,600,000, and the key comes from the offset instead. With the offset set to 6 hours, the 09:00 start formats 03:00 of the same day, which probably yields today's date, assuming dateFormat renders only the date. With the window at 0, the 23:30 start never joins the previous record.

A larger offset moves which calendar date later steps see, so it changes which sd_ table names are probed and whether sessionNumber lands on 1. That is the point of the feature, and nothing after the date key needs to change, because everything downstream already keys off napDateKey. The stored "sleepDate" and "currentTableName" formats stay exactly as they are. I also update the comments that quote two hours and twelve hours so they describe the defaults, and the file's header comment gains a sentence saying the two values come from preferences.

The preference key names are new. The settings screen that writes them still has to be built elsewhere and must use the same keys and units. Until it exists, the defaults apply and behaviour is unchanged.

Tests should cover these cases. Default settings reproduce the 7,200,000 and 43,200,000 behaviour at the exact boundary: a gap of exactly 7,200,000 does not merge and 7,199,999 does. A window of 0 never merges, even when finishTime is in the future. A string "60" and an int 60 behave the same. A value of -5, 721 or "abc" falls back to the default. An offset of 0 yields the current date.

@@ -5,7 +5,8 @@
  * session row. Afterwards it updates the night's overview, reloads records, extras and entries
  * into the shared NapAlarmManager, and starts ActigraphService with the start time and the graph's
  * size. The date key must be set before the table search, and parseTableName must run before
- * tableName is read.
+ * tableName is read. The window for joining the previous night and the hour offset used for a
+ * new date key are read from preferences, falling back to two hours and twelve hours.
  */
 package com.briteria.briteria.dreamconfig;
 
@@ -30,11 +31,24 @@
 final class StartTrackingListener implements View.OnClickListener {
     final SleepFragment fragment;
 
+    // Minutes after the latest session's finish during which a new start joins its date; 0 turns
+    // joining off.
+    private static final String PREF_MERGE_WINDOW_MINUTES = "sessionMergeWindowMinutes";
+    // Hours subtracted from the current time before a new date key is formatted.
+    private static final String PREF_DATE_OFFSET_HOURS = "nightDateOffsetHours";
+    private static final int DEFAULT_MERGE_WINDOW_MINUTES = 120;
+    private static final int MAX_MERGE_WINDOW_MINUTES = 720;
+    private static final int DEFAULT_DATE_OFFSET_HOURS = 12;
+    private static final int MAX_DATE_OFFSET_HOURS = 23;
+
     StartTrackingListener(SleepFragment sleepFragment) {
         this.fragment = sleepFragment;
     }
 
     public final void onClick(View v) {
+        // Both grouping settings are read once so the whole session uses one snapshot of them.
+        final long mergeWindow = mergeWindowMillis();
+        final long dateOffset = dateOffsetMillis();
         // lastNapFinalized and napFinalized are both set false to mark the session as open.
         this.fragment.preferences.edit().putBoolean("lastNapFinalized", false).apply();
         this.fragment.lullabyCheckBox.setVisibility(View.GONE);
@@ -64,22 +78,23 @@
             this.fragment.sleepDataView.setAspectRatio(2.2f);
             this.fragment.timeAndActivitiesLayout.setVisibility(View.GONE);
         }
-        // Reloaded so index 0 holds the newest saved session for the two-hour check below.
+        // Reloaded so index 0 holds the newest saved session for the merge-window check below.
         NapAlarmManager.getInstance().loadNapRecords(fragment.context);
-        // A session started within two hours of the latest one belongs to the same date
+        // A session started within the merge window of the latest one belongs to the same date
         String sleepDate = "";
-        // Index 0 is taken as the latest record, and its finishTime as a time. An empty list, or a
-        // gap of 2 hours (7,200,000 ms) or more, leaves sleepDate empty.
-        if (NapAlarmManager.getInstance().napRecords.size() != 0 && fragment.napStartTime - NapAlarmManager.getInstance().napRecords.get(0).finishTime < 7200000) {
+        // Index 0 is taken as the latest record, and its finishTime as a time. An empty list, a
+        // window of 0 (joining turned off), or a gap at or above the window leaves sleepDate empty.
+        // The default window is 2 hours (7,200,000 ms).
+        if (mergeWindow > 0 && NapAlarmManager.getInstance().napRecords.size() != 0 && fragment.napStartTime - NapAlarmManager.getInstance().napRecords.get(0).finishTime < mergeWindow) {
             sleepDate = NapAlarmManager.getInstance().napRecords.get(0).creationDate.replace(".", "_");
         }
         this.fragment.sleepButton.hide();
         this.fragment.activitiesButton.setVisibility(View.GONE);
         this.fragment.activityIconsLayout.removeAllViews();
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        // With no recent session, the key is formatted from now minus 12 hours (43,200,000 ms),
-        // e.g. a start at 09:00 formats the previous day's 21:00.
-        fragment.napDateKey = sleepDate.equals("") ? fragment.dateFormat.format(System.currentTimeMillis() - 43200000L) : sleepDate;
+        // With no recent session, the key is formatted from now minus the date offset, 12 hours
+        // (43,200,000 ms) by default, e.g. a start at 09:00 formats the previous day's 21:00.
+        fragment.napDateKey = sleepDate.equals("") ? fragment.dateFormat.format(System.currentTimeMillis() - dateOffset) : sleepDate;
         // Stored under sleepDate, next to currentTableName written below.
         fragment.preferences.edit().putString("sleepDate", fragment.napDateKey).apply();
         NapAlarmManager.getInstance().notifyEnabled = true;
@@ -152,4 +167,35 @@
         serviceIntent.putExtra("HEIGHT", fragment.sleepDataView.getHeight());
         fragment.getActivity().startService(serviceIntent);
     }
+
+    // Join window in milliseconds; values outside 0..MAX_MERGE_WINDOW_MINUTES use the default.
+    private long mergeWindowMillis() {
+        int minutes = readIntPreference(PREF_MERGE_WINDOW_MINUTES, DEFAULT_MERGE_WINDOW_MINUTES);
+        if (minutes < 0 || minutes > MAX_MERGE_WINDOW_MINUTES) {
+            minutes = DEFAULT_MERGE_WINDOW_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
+    // Date offset in milliseconds; values outside 0..MAX_DATE_OFFSET_HOURS use the default.
+    private long dateOffsetMillis() {
+        int hours = readIntPreference(PREF_DATE_OFFSET_HOURS, DEFAULT_DATE_OFFSET_HOURS);
+        if (hours < 0 || hours > MAX_DATE_OFFSET_HOURS) {
+            hours = DEFAULT_DATE_OFFSET_HOURS;
+        }
+        return hours * 3600000L;
+    }
+
+    // Settings screens may store the value as an int or as a string; both are accepted.
+    private int readIntPreference(String key, int defaultValue) {
+        try {
+            return fragment.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(fragment.preferences.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
 }
